Every change this class makes to the world type table is permanent for the rest of the game session. Nothing records how the table looked before. Once the default has been swapped or all other types removed, the original order and ids cannot be brought back.

Running the configured modification a second time is also unsafe. Swapping with the default again simply swaps the two types back.

The class should remember the world types' order and ids from before its first change, and offer a way to put them back. Applying the configured modification should always start from that original state, so repeated runs end in the same result.

The class reaches into WorldType's static state and changes it in two ways. promoteToDefault swaps the ids and array slots of a chosen type with WorldType.field_77137_b. removeAllBut gives a type id 0 and slot 0 and clears every other entry. Both write directly into WorldType.field_77139_a and into each type's id field through setWorldTypeId. Neither keeps any record of what was there before. The only undo that exists is the rollback inside promoteToDefault, and it covers only a failure in the middle of that one call.

That leaves two gaps. First, there is no way to get back to the game's own arrangement. Tests that call promoteToDefault and then removeAllBut leave the global table half-empty for whatever runs after them. A running game cannot reconsider either. Second, doModifications does not survive being called twice. field_77137_b keeps pointing at the old default object, which after the swap carries the promoted type's former id. A second promoteToDefault therefore reads previousId 0 and defaultId 5 in the usual example, and swaps everything straight back. The outcome of doModifications depends on how often it has run, not just on the configuration.

What I want is a snapshot taken once, before the first change this instance makes. I also want a public restore that puts the snapshot back, and a doModifications that restores first and then applies the configured change. With that, calling init and doModifications again after a configuration change converges on one result instead of toggling.

The snapshot is two parallel arrays held on the instance. One is a clone of WorldType.field_77139_a. The other is an int array with each non-null entry's func_82747_f value at the same index.

A private rememberOriginalState does the recording. It returns immediately if a snapshot already exists, so a later call never overwrites the true original with an already-modified table. promoteToDefault calls it right after its three null checks, so the IllegalArgumentException paths leave no snapshot behind. removeAllBut calls it right after the type has been found, so a missing name also records nothing. In removeAllBut a null field_77139_a would already have failed inside findWorldType and been caught by the existing catch block. rememberOriginalState therefore needs no null check of its own at either call site.

I considered the alternative of reversing each operation in place. For promoteToDefault that would mean calling it again with the right argument, and the existing rollback code shows how fiddly that already is. removeAllBut nulls entries, so it cannot be reversed without knowing what was there. A snapshot of the whole table handles both operations, and any sequence of them, with one mechanism.

The restore restores ids before slots. For every non-null snapshot entry whose current func_82747_f differs from the recorded id, it calls setWorldTypeId. That keeps all of setWorldTypeId's checks: the field must be private, final and of type int, and its value must match func_82747_f. Entries whose id never changed are skipped, which saves needless reflection. After the ids, System.arraycopy writes the snapshot back into the existing field_77139_a. Copying into the existing array rather than assigning a new one matters, because other code probably holds on to that array object.

If anything throws, the restore logs it at trace level, keeps the snapshot and returns false. Slots are only written after all ids succeeded, so a failure leaves the array untouched. A later attempt picks up where this one stopped, because ids that are already right are skipped.

There are a few guards in the restore. Without a snapshot there is nothing this instance has changed, so it logs that and returns true. If field_77139_a is null, or its length differs from the snapshot, something has replaced the array. Copying an old snapshot into it would be wrong, so it logs and returns false without touching anything. On success both snapshot arrays are set back to null. The next modification then records a fresh original, which after a successful restore is the same arrangement anyway.

Take the first example, with wt at id 5 and the default at id 0. Today, promoteToDefault leaves wt at id 0 in slot 0 and the default at id 5 in slot 5, and a second doModifications swaps them back.

With the change, the first doModifications finds no snapshot, gets true from the restore and promotes. The snapshot holds the default at index 0 with id 0 and wt at index 5 with id 5. A second doModifications restores first. The default's id 5 differs from 0 and is set back to 0, wt's id 0 differs from 5 and is set back to 5, and the array copy puts both objects into their old slots. Then it promotes again, so the end state is the same as after the first call.

Now take removeAllBut on a type at slot 3. Its id becomes 0 and it moves into slot 0, and every other slot is cleared. Restoring sets its id back to 3. The type that was in slot 0 still has id 0, so its id is skipped. The array copy brings back every entry, including the ones that were nulled.

doModifications now begins by calling the restore. If the restore fails, it logs that the world types are left as they are and returns without promoting. Applying the swap on top of a table in an unknown state could produce exactly the toggling this is meant to prevent.

On the normal first startup nothing was recorded, so the only visible difference is one or two extra trace lines. CommonProxy calls init and then doModifications once, which behaves as before. The test's calls keep their results. findWorldType and promoteToDefault by name still return null and false for an unknown name. promoteToDefault on field_77139_a[1] still returns true, and removeAllBut and dumpWorldTypes are unchanged in what they do to the table.

There are some edge cases. promoteToDefault and the restore cover every type whose id changes, as long as it sits in field_77139_a. A WorldType passed in from outside the array would have its id changed without being in the snapshot, so its id would not come back. The same holds for a field_77137_b that is missing from the array. Normally both are probably in the array at their own index, as the swap code itself assumes. If the same object appears in two slots, the recorded ids agree, because they were read from one object at one moment.

When promoteToDefault fails and its own rollback succeeds, the snapshot still exists. A later restore then finds every id equal and just rewrites identical slots, which is harmless. A partial rollback is exactly where the snapshot helps. The class header comment also needs updating, since the instance now holds state of its own.

A test should promote field_77139_a[1], restore, and check that every slot holds the same object and id as before. It should also check removeAllBut followed by a restore, which should bring every cleared entry back. Calling doModifications twice with replaceDefault on should leave the same type in slot 0 both times. A restore without any earlier modification should return true and change nothing.

@@ -5,7 +5,9 @@
  * which otherwise sees replaceDefault as false and does nothing. promoteToDefault swaps both the
  * ids and the array slots of the chosen type and WorldType.field_77137_b, rolling back on failure,
  * while removeAllBut clears every other entry instead. All changed state lives in WorldType's
- * static fields, shared by the whole game.
+ * static fields, shared by the whole game. Before its first change the instance remembers the
+ * order and ids of all world types, so restoreOriginalState can put them back; doModifications
+ * restores that state before applying the configured change, so repeated calls give the same result.
  */
 package org.elvoria.litwr.mod;
 
@@ -31,6 +33,11 @@
 	private String defaultWorldType;
 
 	private boolean suppressBOPNotifier = false;
+
+	// Copy of WorldType.field_77139_a and the ids of its entries from before the first change,
+	// null while nothing has been modified through this instance.
+	private WorldType[] originalWorldTypes = null;
+	private int[] originalWorldTypeIds = null;
 
 
 	public WorldTypeControl(Config configs, Logger logger) {
@@ -73,6 +80,12 @@
 	}
 
 	public void doModifications() {
+		// Any earlier modification is undone first, so calling this again does not swap the
+		// world types back and forth.
+		if (!restoreOriginalState()) {
+			logger.trace("world types could not be reset, leaving them as they are.");
+			return;
+		}
 		if (replaceDefault) {
 			// The boolean result is ignored; a missing world type is only logged at trace level.
 			promoteToDefault(defaultWorldType);
@@ -139,6 +152,8 @@
 			throw new IllegalArgumentException("WorldType.worldTypes has not been initialised!");
 		}
 
+		rememberOriginalState();
+
 		boolean success = false;
 		
 		// Example: with wt at id 5 and the default at id 0, wt gets id 0 and slot 0 and the old
@@ -230,6 +245,8 @@
 				return;
 			}
 
+			rememberOriginalState();
+
 			// Example: with the type at slot 3, it gets id 0 and slot 0, slot 3 is cleared, and
 			// the loop then nulls every remaining entry whose name differs; entries sharing the
 			// name stay.
@@ -263,6 +280,62 @@
 			logger.trace("Attempt to control the world failed (bad idea anyway). Leaving the current order of world types as it was before.", t);
 		}
 
+	}
+
+	/**
+	 * Restores order and ids of the world types as they were before the first modification
+	 * made through this instance.
+	 * @return true, if the original state is in place again or nothing has been modified
+	 */
+	public boolean restoreOriginalState() {
+		if (originalWorldTypes == null) {
+			logger.trace("nothing to restore, world types have not been modified.");
+			return true;
+		}
+		if (WorldType.field_77139_a == null || WorldType.field_77139_a.length != originalWorldTypes.length) {
+			logger.trace("world type array has been replaced, can't restore the original order.");
+			return false;
+		}
+
+		try {
+			// ids first, so a failure leaves the slots untouched
+			for (int i = 0; i < originalWorldTypes.length; i++) {
+				WorldType wt = originalWorldTypes[i];
+				if (wt != null && wt.func_82747_f() != originalWorldTypeIds[i]) {
+					setWorldTypeId(wt, originalWorldTypeIds[i]);
+				}
+			}
+			logger.trace("  ids restored");
+			System.arraycopy(originalWorldTypes, 0, WorldType.field_77139_a, 0, originalWorldTypes.length);
+			logger.trace("  slots restored");
+		} catch (Throwable e) {
+			logger.trace("Attempt to restore the world failed. Keeping the original state for another try.", e);
+			return false;
+		}
+
+		originalWorldTypes = null;
+		originalWorldTypeIds = null;
+		return true;
+	}
+
+	/**
+	 * Records order and ids of the world types, unless they have been recorded already.
+	 */
+	private void rememberOriginalState() {
+		if (originalWorldTypes != null) {
+			// only the state before the very first modification is of interest
+			return;
+		}
+		WorldType[] current = WorldType.field_77139_a;
+		int[] ids = new int[current.length];
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null) {
+				ids[i] = current[i].func_82747_f();
+			}
+		}
+		originalWorldTypeIds = ids;
+		originalWorldTypes = current.clone();
+		logger.trace("remembered original order of " + current.length + " world type slots");
 	}
 
 	private void setWorldTypeId(WorldType wt, int id) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
